In the watch history on Android TV, a card opens its video only through a click, so the remote's Play and Play/Pause keys start nothing. Pressing either key on a focused card should open that video just as a click does, since viewers expect Play to play.

The fragment registers one way to open a video, the listener passed to setOnItemViewClickedListener. A focused card turns the centre button into a click, but a media key is not a click, and nothing in onViewCreated handles keys. So KEYCODE_MEDIA_PLAY on a focused card never reaches that listener, and the key is left to whatever else in the system wants it.

I want the key to end in the same click, not in a second route to the controller. Calling performClick on the card does that: the existing listener still gets the item, and its rule about ignoring clicks before the entrance transition ends covers the key as well. A key listener on the fragment's root view would not work, because key events go to the focused child. Subclassing VideoCardPresenter to hook each card would tie this to how that class binds its views. Watching focus changes and giving a key listener to each ImageCardViewEx that gains focus needs only the platform view classes. Recycled cards are fine, because the listener holds no item and clicks whatever the card currently shows.

The click belongs on key release, as with the centre button, so that the release does not land on the next screen. With KEYCODE_MEDIA_PLAY, press and release both go unhandled by this fragment today; afterwards both are consumed and the release clicks once, however long the key is held. KEYCODE_DPAD_RIGHT returns false and still moves focus. A cancelled release opens nothing. One consequence is that Play/Pause on a focused card no longer falls through to any playback running in the background, which I accept because the card is what the viewer is pointing at.

The focus observer belongs to the whole window, so it has to be unregistered in onDestroyView, while the view is probably still attached; otherwise each new view would leave one behind. It still has to be checked that ImageCardViewEx is itself the view that takes focus and that it relies on no key listener of its own. A test should pin one click per press and release for both keys, none on a cancelled release, and no handling of other keys.

@@ -8,7 +8,9 @@
 package net.obretro.catalogue.atv.categories.history;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -39,6 +41,24 @@
     @Inject
     VideoListNavigator navigator;
 
+    // Play and Play/Pause act as a click on the card. Both press and release are consumed, but
+    // only the release clicks, as with the centre button.
+    private final View.OnKeyListener playKeyListener = (v, keyCode, event) -> {
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            v.performClick();
+        }
+        return true;
+    };
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener cardFocusListener = (oldFocus, newFocus) -> {
+        if (newFocus instanceof ImageCardViewEx) {
+            newFocus.setOnKeyListener(playKeyListener);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +85,8 @@
 
         backgroundController.attach(this);
 
+        view.getViewTreeObserver().addOnGlobalFocusChangeListener(cardFocusListener);
+
         setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> {
             // Clicks before the entrance transition ends are ignored.
             if (isEntranceTransitionEnd()) {
@@ -80,6 +102,8 @@
 
     @Override
     public void onDestroyView() {
+        // The observer is shared by the whole window and would outlive this view.
+        getView().getViewTreeObserver().removeOnGlobalFocusChangeListener(cardFocusListener);
         super.onDestroyView();
         controller.unbindView();
         // Clearing the navigator stops the controller from navigating while no view is bound.
